The gift animation always runs for fixed lengths: 700 ms to show and 1000 ms to hide. Screens that want a quicker or longer gift effect cannot change this. Callers should be able to choose both lengths, and the defaults should stay as they are today.

Both animation sets are built fresh on every call. `createShowAnimation` calls `setDuration(700)` on the scale child and again on the set. `createHideAnimation` gives each child 500 ms, but then calls `setDuration(1000)` on the set, which pushes 1000 ms down to both children. So the effective lengths are 700 ms and 1000 ms, and they are hard-coded literals with no way to change them. The show animation's alpha child is where `ShowAnimationListener` hooks in. That listener calls `view.hideGift()`, so a gift's on-screen time is roughly show length plus hide length. That total is exactly the knob a screen would want to tune.

Because each `showGift` and `hideGift` builds a new `AnimationSet`, the simplest approach is to store the two lengths in fields that the builders read. Both fields start at today's 700 and 1000, and a public setter changes them. A value set mid-animation then applies from the next `showGift`/`hideGift` and never touches a running set. I do not touch the 500 ms on the hide children, since the set duration overrides them anyway. The comment above the hide set's duration must be mended so it no longer claims a fixed 1000 ms. Likewise the show comment should stop saying 700 ms.

`Animation.setDuration` rejects negative values. Without a guard, a bad value would only fail later inside `showGift` or `hideGift`, far from the mistake. So the setter throws `IllegalArgumentException` for negatives, and zero is allowed. A test should check three things. With no setter call, the started set has 700 ms (show) and 1000 ms (hide). After `setGiftDurations(300, 400)`, the sets report 300 and 400. A negative argument throws.

For example, today `showGift()` followed by the listener-driven `hideGift()` gives 700 ms then 1000 ms. After `setGiftDurations(300, 400)`, the same sequence gives 300 ms then 400 ms. Without any setter call, it still gives 700 ms then 1000 ms.

@@ -41,6 +41,10 @@
 	private ImageRequestQueue loadQueue = new ImageRequestQueue();
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
+	/** Length of the show animation in ms, read each time showGift builds a new set. */
+	private long showDuration = 700;
+	/** Length of the hide animation in ms, read each time hideGift builds a new set. */
+	private long hideDuration = 1000;
 	GiftAnimationListener listener;
 	private Handler handler;
 
@@ -66,14 +70,14 @@
 
 		// Shrinks from twice the size to normal, pivoting on the view's centre.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(700);
+		scaleAnimation.setDuration(showDuration);
 		// Fades from fully opaque to half. ShowAnimationListener is attached to this alpha child,
 		// not to the set.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
 		alphaAnimation.setAnimationListener(new ShowAnimationListener(GiftAnimationView.this));
 
-		// The set's duration is pushed to both children, so both run for 700 ms.
-		animationSet.setDuration(700);
+		// The set's duration is pushed to both children, so both run for showDuration ms.
+		animationSet.setDuration(showDuration);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
 
@@ -99,8 +103,8 @@
 		alphaAnimation.setDuration(500);
 		alphaAnimation.setAnimationListener(new GiftAnimationEndListener(GiftAnimationView.this));
 
-		// The set's 1000 ms is applied to both children, overriding the 500 ms each was given.
-		animationSet.setDuration(1000);
+		// The set's hideDuration is applied to both children, overriding the 500 ms each was given.
+		animationSet.setDuration(hideDuration);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
 
@@ -143,6 +147,17 @@
 	public void setListener(GiftAnimationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the show and hide animation lengths in ms; takes effect on the next showGift/hideGift.
+	 */
+	public void setGiftDurations(long showMillis, long hideMillis) {
+		if (showMillis < 0 || hideMillis < 0) {
+			throw new IllegalArgumentException("gift animation duration must not be negative");
+		}
+		this.showDuration = showMillis;
+		this.hideDuration = hideMillis;
+	}
 	
 	public interface GiftAnimationListener {
 		void onGiftEnd();
